Every time a share row is bound, its channel list jumps back to the first channel. Someone who has swiped along a group, moved the panel so the row is recycled, and then come back has to find their place again. A refresh of the rows does the same.

Each group should reopen where the user left its list, whichever row ends up showing it, for as long as that group object is in use. A group nobody has scrolled still starts at its first channel, and one group's position must never show up on another.

The jump comes from the layout manager. Each call to bindRow hands the list a brand new LinearLayoutManager, and a new manager knows nothing about the old one's position, so the next layout starts at position 0. The fresh manager and adapter are deliberate: the comment there says a recycled row must drop the previous group's adapter. I want to keep that and carry over only the scroll position.

The first question is where the position lives. The tempting answer is a field on the holder: save the old manager's state at the top of bindRow and restore it if the same group comes back. That only helps when the same holder gets the same group again, which RecyclerView does not promise. The panel registers this class with its holder factory, so rows are presumably pooled and handed out in whatever order the pool yields. With two rows, a full refresh can easily swap them.

That swap also rules out saving at bind time, even with a shared store. Say holder one shows group A, holder two shows group B, and after a refresh group A is bound to holder two first. At that moment holder one has not been bound again, so A's position has not been saved and A opens at the start. The position has to be recorded when the scroll ends, not when the row is reused. A scroll listener added once in the constructor does this: when the list reaches SCROLL_STATE_IDLE, it stores the manager's state under the group the row is showing. The constructor is the right place for the same reason the spacing decoration sits there: rebinding must not stack listeners.

The store itself is a static map from group to saved state, so any holder can read what another one wrote. Static state deserves suspicion, so I make it a WeakHashMap: an entry does not keep its group alive, and the value is the manager's own saved state, an anchor position and offset, with no reference back to the group or to a view. Scroll callbacks and binding both run on the main thread, so no locking is needed. One visible consequence is that if the same group objects are shown again in a newly opened panel, they too reopen where they were left. That matches keeping the position for as long as the group is in use.

For the value I use onSaveInstanceState and onRestoreInstanceState instead of reading a first visible position and an offset by hand. LinearLayoutManager already defines that pair for this purpose, and it keeps the partial offset of the leading cell as well as its index. The state can be given to the manager before it is attached; it stays pending until a layout uses it. The adapter is probably filled synchronously within the same bind, so that layout already sees the channels. If the data arrived after a layout pass over an empty list, the pending state would be spent too early, so that is worth checking.

A fling needs care. If a row is bound to another group while its list is still moving, setLayoutManager stops the scroll and the listener fires in the middle of the switch. Were the row's current group already replaced by then, the old list's position would land under the new group. So bindRow calls stopScroll first, which lets the listener store the position under the outgoing group, and only then records the new group. The stored state is looked up after that, so rebinding the same group mid-fling also picks up the latest position.

Take a group of ten channels that the user leaves with position 4 leading and an offset of -20 px. Today the next bind lays the list out from position 0 with no offset. With the stored state, the new manager anchors on position 4 at -20 px, in this holder or any other. If that same group object has since shrunk to three channels, position 4 is out of range, LinearLayoutManager discards the anchor, and the list starts at position 0 as it does now.

A group that was never scrolled has no entry, so its manager is built exactly as before, horizontal and not reversed. A user who scrolls back to the beginning stores the beginning. The anchor is an index, so if a group's channels are reordered in place, the list returns to the same slot and not to the same channel. I accept that; following a channel would need an identity for it that I would have to assume.

The map relies on how ShareGroup defines equality. With plain object identity, groups rebuilt from fresh data start at the beginning, which is reasonable. If it compares contents, two equal groups would share a position; that should be checked, though it is probably harmless. The constructor signature, the view type and the layout constant stay as they are, so the panel's registration is unaffected.

A test should bind group A to one holder, scroll it and let it settle, then bind A to a second holder and expect the same leading position and offset. It should also bind B to the first holder and expect position 0. A third case should rebind during a fling and confirm that the position is stored under the outgoing group and that the incoming one is untouched. The shrunken group is worth pinning down too, because it relies on the layout manager's own fallback.

@@ -7,7 +7,9 @@
  */
 package com.renlaro.app.share.viewholder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShareRowViewHolder extends BaseViewHolder {
 
@@ -36,8 +40,19 @@
     public static final int viewType = 0;
     public static final int layoutRes = R.layout.share_vh_row;
 
+    /**
+     * Last resting scroll position of each group's list. Shared by all rows, because a group may
+     * come back in another holder. Weak keys let a group go once nothing else uses it. Main
+     * thread only.
+     */
+    private static final Map<ShareGroup, Parcelable> scrollStates = new WeakHashMap<>();
+
     private TextView titleView;
     private HorizontalRecyclerView itemList;
+    /**
+     * The group whose channels the list shows, null until the first bind.
+     */
+    private ShareGroup boundGroup;
 
     @Override
     public void onItemSelected(Object data) {
@@ -52,6 +67,40 @@
         // Added in the constructor rather than in bindRow, so rebinding a recycled row does not
         // stack spacing. 3 dp is 9 px at density 3.
         itemList.addItemDecoration(new SpacingItemDecoration(DensityUtil.dp2px(getContext(), 3.0F), LinearLayoutManager.HORIZONTAL));
+        // Recorded when a scroll ends, not on rebind: another holder may be bound to the group
+        // before this one is reused.
+        itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the list's current position under the group it shows.
+     */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager manager = itemList.getLayoutManager();
+        if (boundGroup == null || manager == null) {
+            return;
+        }
+        scrollStates.put(boundGroup, manager.onSaveInstanceState());
+    }
+
+    /**
+     * Builds a horizontal manager that opens at the group's stored position, or at the first
+     * channel if none is stored.
+     */
+    private LinearLayoutManager createLayoutManager(ShareGroup group) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        Parcelable state = scrollStates.get(group);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        return manager;
     }
 
     public void bindRow(final ShareGroup group) {
@@ -67,9 +116,14 @@
             titleView.setText(group.title);
         }
 
+        // Ends a fling left over from the previous group, so its position is stored under that
+        // group before the row switches.
+        itemList.stopScroll();
+        boundGroup = group;
+
         // A new manager and adapter on each bind, so a recycled row drops the previous group's
-        // adapter.
-        itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // adapter. Only the group's own scroll position carries over.
+        itemList.setLayoutManager(createLayoutManager(group));
         itemList.setItemAnimator(null);
 
         MultiTypeHolderFactory<TypedItem> factory = new MultiTypeHolderFactory<>(new MultiTypeHolderFactory.PositionConverter<TypedItem>() {
